The article search in the galley configurator takes only one number or name at a time. Someone who needs articles 42 and 57 and a juice has to search three times, because "42;57;juice" goes out whole as a single name. Let the field accept several terms separated by semicolons and bring in the hits for every one, starting with the term typed last. Spaces around a term and repeated terms should not matter. Newer typing should abandon terms still waiting, and a failed term should end its list with a single error dialog. Patterns without a semicolon, or holding nothing but separators, must behave as they do now.

The class turns each typed pattern into one remote load. search starts a load when none is running, and otherwise only remembers the latest pattern in nextPattern. Inside the load, the pattern is tried as an integer for the number criterion and is always set as the name. That fits one article per search, but stocking a galley usually means picking several, and the pattern has no way to say so.

Take "42; 57" under the present lines. Integer.valueOf throws a NumberFormatException on the whole text, the empty catch swallows it, the number stays unset, and the name criterion becomes "42; 57". Unless some article really carries that text in its name, the server most likely finds nothing. The user sees no hint that the two halves would each have worked alone.

What I want for the same input is two loads. Splitting gives "42" and "57", and the newest term goes first, so the first load has number 57 and name "57" and the second has number 42 and name "42". Trimming matters here: Integer.valueOf does not accept " 57" with its leading space, so without it the second article would silently lose its number criterion.

I could loop over the terms inside one load instead, calling algo.search once per term. But loadData hands back a single node, so I would have to combine several search results into one, and I know no supported way to build such a result here. The chain in searchNext already starts one load after another finishes, and the hits are merged into articleRoot on each arrival. One load per term uses exactly that mechanism, and hits show up as they come in instead of all at the end.

The waiting terms need their own place, separate from nextPattern. The two mean different things: nextPattern is what the user has typed since, while remainingTerms is the unfinished rest of what is being worked on. If I queued both together, typing quickly would pile up terms from half-finished patterns. Kept apart, the rule in searchNext is simple. A newer pattern wins and replaces the rest of the old list, then come the remaining terms, and only when both are empty does isSearching become false.

Order within a list deserves thought because this search runs while the user types. By the time the field reads "42;57;ju", the earlier terms have probably been requested by earlier keystrokes, and the interesting part is "ju". If every new pattern restarted at "42", steady typing could keep pushing the newest term back. So splitTerms moves the last term to the front and leaves the others in typed order: "42;57;juice" loads "juice", then "42", then "57".

The cost is that a growing list asks again for terms that were asked for before. I could remember which terms are done, but the article node can be swapped through setNode, and the inventory view model does call it, so such a memory would have to follow the node and whatever else changes it. Each newer pattern already cuts the old list short, which keeps the number of wasted loads modest. I prefer the repeated request to a record that can go stale.

Compatibility rests on the separator. A pattern without a semicolon becomes a one-element list holding the text exactly as typed, untrimmed, so "ab " still goes out with its trailing space. A null pattern also stays one term; today a first search with null gets through because Integer.valueOf(null) raises the same NumberFormatException, and I do not want to break that. This is also why the waiting terms sit in an ArrayList, which permits a null element, and not in an ArrayDeque, which rejects it.

Patterns with stray separators come up constantly during typing, since "42;" is on the way to "42;57". Blank parts are dropped, so "42;" is just "42". A lone ";" leaves no usable term at all, and there I fall back to the text as typed, which is what is sent today. That fallback also guarantees that splitTerms never returns an empty list, so startPattern can take the first element without a further check.

Repeats are loaded once. For "42;57;42" the later occurrence wins its position, which gives "57" and "42" before the last term moves to the front, so "42" loads first and "57" second. Keeping the later position matters because the newest term is the one the user is looking at. The comparison is by text, so "42" and "042" still count as two terms; that costs one extra load and nothing else.

Failure needs a decision that a single pattern never raised. Today errorOccurred shows one dialog and then moves on through searchNext. If the server cannot be reached, a list of five terms would walk through five failing loads and show five dialogs. I clear the remaining terms before the dialog appears, so a failed list reports once and stops. A pattern typed in the meantime sits in nextPattern and still runs afterwards, as it does now. Hits from terms that loaded before the failure are left alone.

In searchNext I also take the pending pattern into a local variable and reset nextPattern before starting it. The present lines reset it after doSearch returns, which is fine as long as the loader delivers its result later. With a chain that now starts loads from more places, I would rather have the state settled before anything is launched. The cap of 30 hits and the in-use restriction stay as they are, but the cap now counts per term, so a list can bring in more than 30 articles altogether, and the comment should say so.

A test should pin down the sequence of configurations sent. "42; 57" must give 57 and then 42, each with number and name set; "juice" must give one load with the text untouched; ";" must give one load named ";". With "42;57;juice" running and "milk" typed during the first load, only "milk" may follow. With the first term failing and nothing typed since, there must be one dialog and no further load, and a later search must start at once, which shows that isSearching has gone back to false.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote basic-article search off the UI thread for each typed pattern and merges the hits
  * into the given article node. search starts a load through ThreadSafeLoader only when none is
- * running; otherwise it keeps just the latest pattern. remoteObjectLoaded merges the result into
- * articleRoot, then either clears the busy flag or starts the kept pattern. The list passed to
+ * running; otherwise it keeps just the latest pattern. A pattern such as "42;57;juice" is a list
+ * of terms, each loaded in turn. remoteObjectLoaded merges the result into articleRoot, then
+ * starts the kept pattern or the next term, or clears the busy flag. The list passed to
  * search comes back unchanged, because results arrive through the node and not through the return
  * value.
  */
@@ -24,12 +25,16 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleSearchAlgorithm implements SearchAlgorithmus, RemoteLoader {
+
+	private static final String TERM_SEPARATOR = ";";
 
 	private Node articleRoot;
 	private BasicArticleSearchAlgorithm algo;
 	private String nextPattern;
+	private List<String> remainingTerms = new ArrayList<String>();
 	private boolean isSearching;
 
 	private Component component;
@@ -46,30 +51,58 @@
 	@Override
 	public ArrayList search(ArrayList theList, String pattern) {
 		// While a load is running, each new pattern overwrites the pending one. Typing "a", "ab",
-		// "abc" quickly runs "a" and then only "abc".
+		// "abc" quickly runs "a" and then only "abc". Terms of an older list that are still
+		// waiting are given up in the same way.
 		if (!isSearching) {
 			isSearching = true;
-			doSearch(pattern);
+			startPattern(pattern);
 		} else {
 			nextPattern = pattern;
 		}
 		return theList;
 	}
 
-	private void doSearch(final String pattern) {
+	private void startPattern(String pattern) {
+		remainingTerms = splitTerms(pattern);
+		doSearch(remainingTerms.remove(0));
+	}
+
+	private List<String> splitTerms(String pattern) {
+		List<String> terms = new ArrayList<String>();
+		if (pattern != null && pattern.contains(TERM_SEPARATOR)) {
+			for (String part : pattern.split(TERM_SEPARATOR)) {
+				String term = part.trim();
+				if (term.length() > 0) {
+					// A repeated term is loaded once and keeps its last position.
+					terms.remove(term);
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			// No separator, or nothing but separators: the pattern goes out exactly as typed.
+			terms.add(pattern);
+		} else {
+			// The last term is the one being typed, so its hits should arrive first.
+			terms.add(0, terms.remove(terms.size() - 1));
+		}
+		return terms;
+	}
+
+	private void doSearch(final String term) {
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 			@Override
 			public Node<?> loadData() throws Exception {
 				BasicArticleSearchConfiguration config = new BasicArticleSearchConfiguration();
 				try {
-					// A numeric pattern such as "42" sets both the number and the name criteria.
-					// Any other pattern leaves the number unset. Hits are capped at 30 and limited
+					// A numeric term such as "42" sets both the number and the name criteria.
+					// Any other term leaves the number unset. Hits are capped at 30 per term and limited
 					// to articles in use.
-					int number = Integer.valueOf(pattern);
+					int number = Integer.valueOf(term);
 					config.setNumber(number);
 				} catch (NumberFormatException e) {
 				}
-				config.setName(pattern);
+				config.setName(term);
 				config.setInUse(true);
 				config.setNumResults(30);
 				// The registry lookup happens once; remoteObjectLoaded uses the same instance to
@@ -103,18 +136,25 @@
 	}
 
 	private void searchNext() {
-		// Starting the pending pattern leaves isSearching true, so the chain keeps going until a
-		// result arrives with nothing pending.
-		if (nextPattern == null) {
+		// A newer pattern goes first and replaces the terms that are still waiting. Starting
+		// another load leaves isSearching true, so the chain keeps going until a load ends with
+		// neither a pattern nor a term pending.
+		if (nextPattern != null) {
+			String pattern = nextPattern;
+			nextPattern = null;
+			startPattern(pattern);
+		} else if (!remainingTerms.isEmpty()) {
+			doSearch(remainingTerms.remove(0));
+		} else {
 			isSearching = false;
-		} else {
-			doSearch(nextPattern);
-			nextPattern = null;
 		}
 	}
 
 	@Override
 	public void errorOccurred(ClientException e) {
+		// The other terms of the list would probably fail alike, each with its own dialog. A newer
+		// pattern still gets its turn.
+		remainingTerms.clear();
 		InnerPopupFactory.showErrorDialog(e, component);
 		searchNext();
 	}
